When a strongSwan connection is created from a profile, nothing records what went into it. If the profile lacks a credential that its VPN type relies on, or an optional list was never supplied, the only symptom is a tunnel that fails or routes oddly later, with no trace of why. Please make connection creation leave a short diagnostic trail: one summary of the settings used, and a warning naming any credentials the chosen VPN type needs but the profile lacks. User names, passwords, identities, aliases and host names must never appear in the log. The resulting connection must stay the same.

createVpnConnection turns the module's own profile into a strongSwan VpnProfile and goes straight on to return a StrongSwanConnection. Between those two steps nothing is reported. The domains line shows the typical case: when vpnProfile.domains is null the setter is skipped, and that decision leaves no mark anywhere. Whoever investigates a misbehaving tunnel has to guess which values the module's profile carried at that moment.

The more troublesome gap concerns credentials. StrongSwanVpnType has five values, and they differ in what they depend on: IKEV2_EAP and IKEV2_BYOD_EAP rest on a user name and password, IKEV2_CERT and IKEV2_EAP_TLS on a user certificate, and IKEV2_CERT_EAP on both. A profile whose type and credentials disagree most likely fails only once the connection is being negotiated, far from the place where the mismatch could have been named. This class holds both the type and the credentials, so it is the natural place to say so.

I want two messages. The first is a warning, issued before the VpnProfile is built, which names the missing fields for the chosen type. The second is a single informational summary, issued once the VpnProfile is complete and before the connection is constructed. Putting the warning first means it is still there if the building itself throws, and the absence of the summary then tells the reader that building did not finish.

I considered rejecting an incomplete profile with an exception, since the check is already at hand. That would change what callers get: a profile that yields a connection today would stop doing so, and some setups may well supply a password by another route. A warning gives the same information without taking that decision, so logMissingCredentials only reports and the flow continues regardless of its result.

For the logger I choose java.util.logging over android.util.Log. A unit test under src/test passes this configuration to api.connect, which probably ends up in createVpnConnection, and on a plain JVM the Android stubs for Log throw unless the build is configured otherwise. The standard logger works in both places, and on Android its messages at INFO and above reach logcat by default. That is also why the summary is at info level: a finer level would normally be dropped there, which defeats the purpose.

What the messages may contain matters as much as their existence. Port, MTU and VPN type are printed as they are, because they are plain settings. Everything else goes through describe, which reports only "not set", "empty", "set" or an item count. The user name, password and host name are left out of the summary altogether, and the warning prints field names, never their values. The count for collections is useful in itself, because an empty list and a null one are different inputs: an empty domains list still reaches setDomains, while a null one does not.

Take an IKEV2_CERT_EAP profile with a user name but a null password and a null user certificate alias. Under the present lines the connection is returned and nothing is said. Under the new ones the same connection arguments are used, and the log first holds "IKEV2_CERT_EAP profile lacks password, userCertificateAlias". With an IKEV2_EAP profile that has both user name and password, no warning appears, even if the certificate alias is null, because that type does not ask for it. If its domains value is a list of two names, the summary contains "domains=2 item(s)"; with null it contains "domains=not set".

Some edges deserve care. An empty string counts as missing, since an empty user name is no more useful than an absent one, but a string of spaces counts as present because it could be a legitimate password. The helpers accept Any?, so they do not depend on whether a field is a string or a collection, nor on its nullability. The when over the VPN type is used as an expression without an else branch, so a new type has to be given its credential requirements before the class compiles.

A test can attach a handler to the logger named StrongSwanConfiguration and collect the records. It should pin the missing fields for each of the five types, the silence when the credentials are complete, and the difference between null and empty lists in the summary. Most importantly, it should use recognisable values for the user name, password, host name, identities and aliases and assert that none of them occurs in any message. A final case should confirm that an incomplete profile still yields a connection.

@@ -2,7 +2,8 @@
  * Builds a strongSwan library VpnProfile from the module's own profile. It then wraps that
  * profile, together with the context, state manager, network provider and both notification
  * configurations, in a new StrongSwanConnection. Each call creates a new VpnProfile and a new
- * connection.
+ * connection, and logs a summary of the settings used. User names, passwords, identities, aliases
+ * and host names are never written to the log.
  */
 package com.cyvano.vpn.module.strongswan.api.configuration
 
@@ -19,6 +20,8 @@
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnType
 
+import java.util.logging.Logger
+
 data class StrongSwanConfiguration(
     private val vpnProfile: StrongSwanVpnProfile,
     private val notificationConfiguration: INotificationConfiguration,
@@ -32,6 +35,8 @@
     ): StrongSwanConnection {
         val notificationConfiguration = notificationConfiguration
         val revokedNotification = revokedNotification
+
+        logMissingCredentials()
 
         val profile = VpnProfile().apply {
             splitTunneling = 0x2
@@ -65,6 +70,8 @@
             vpnProfile.domains?.let { setDomains(it) }
         }
 
+        logSummary()
+
         return StrongSwanConnection(
             context,
             vpnStateManager,
@@ -74,4 +81,50 @@
             profile
         )
     }
+
+    // Only names the missing fields. The connection is created either way.
+    private fun logMissingCredentials() {
+        val login = mapOf<String, Any?>(
+            "username" to vpnProfile.username,
+            "password" to vpnProfile.password
+        )
+        val certificate = mapOf<String, Any?>("userCertificateAlias" to vpnProfile.userCertificateAlias)
+        val required = when (vpnProfile.vpnType) {
+            StrongSwanVpnType.IKEV2_EAP, StrongSwanVpnType.IKEV2_BYOD_EAP -> login
+            StrongSwanVpnType.IKEV2_CERT, StrongSwanVpnType.IKEV2_EAP_TLS -> certificate
+            StrongSwanVpnType.IKEV2_CERT_EAP -> login + certificate
+        }
+        val missing = required.filterValues { it == null || it == "" }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("${vpnProfile.vpnType} profile lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logSummary() {
+        val settings = mapOf<String, Any?>(
+            "dns" to vpnProfile.dns,
+            "routes" to vpnProfile.routes,
+            "splitTunneling" to vpnProfile.splitTunneling,
+            "domains" to vpnProfile.domains,
+            "certificateAlias" to vpnProfile.certificateAlias,
+            "remoteId" to vpnProfile.remoteId,
+            "localId" to vpnProfile.localId
+        ).map { (name, value) -> "$name=${describe(value)}" }
+        logger.info(
+            "Built ${vpnProfile.vpnType} profile: port=${vpnProfile.port}, " +
+                "mtu=${vpnProfile.mtu}, ${settings.joinToString()}"
+        )
+    }
+
+    // Tells whether a setting is present without revealing its value.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "not set"
+        "" -> "empty"
+        is Collection<*> -> "${value.size} item(s)"
+        else -> "set"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("StrongSwanConfiguration")
+    }
 }
